On the invoice list, tapping an order's choose icon does nothing. Each row shows a chosen or unchosen icon, but the adapter only reads the caller's choice list, so every screen using it must write its own toggling, counting and "choose all" code and remember to redraw. Tapping a row's icon should flip that order's choice and update the icon. The screen should be told how many orders are now chosen out of how many. It should also be able to choose or clear all orders at once and get the chosen orders back for invoicing.

Today the adapter treats listChoose as read-only. In getView it checks listChoose.get(position) and shows icon_choose_sel or icon_choose_def, and the header comment says plainly that the caller must change the list and call notifyDataSetChanged to move the icon. The ViewHolder binds ivChoose, but nothing is ever attached to it. So the icon looks tappable and does nothing. All the choice logic (flipping an entry, redrawing, counting, choosing all) has to live in whoever builds the adapter. The activity builds it with its own listChoose, so that logic is probably in the activity, and any other screen that reuses the adapter would need a copy of it.

The adapter already holds both lists side by side and already knows positions when it draws rows, so it is the natural owner of choosing. I want a tap on ivChoose to flip that row's entry in listChoose and redraw. I also want the adapter to offer a few operations a "choose all / invoice selected" screen needs: choose or clear every row, ask whether every row is chosen, count chosen rows, and collect the chosen InvoiceOrderModel objects in order. After any change it makes, the adapter should report the chosen count and the total count to an optional listener. The caller can then update a "selected N" label or a select-all checkbox without recounting.

The constructor stays as it is. The activity passes mContext, invoiceOrderListInfo and listChoose, and that call must keep compiling and behave the same. The listener is therefore set through a separate setter and may stay null. A screen that sets nothing still gets the new tap behaviour on the icon, and nothing breaks.

The tricky part is recycling. getView reuses convertView and its ViewHolder, so a click listener that captured the position of the first row it was inflated for would flip the wrong entry after scrolling. One fix is to call setOnClickListener with a fresh anonymous listener and a final position on every getView. That allocates a listener per bind and mixes wiring into the binding code. Instead I give the ViewHolder an int position field. I attach one listener to ivChoose only when the row is first inflated, and that listener reads the holder's position at tap time. Every getView call, inflated or recycled, writes holder.position = position before setting the icon and text, so the stored value always matches what the row currently shows. The recycling comment gets a sentence about this.

Toggling goes through a private toggleChosen(position), which does listChoose.set(position, !listChoose.get(position)) and then a private notifyChooseChanged. notifyChooseChanged calls notifyDataSetChanged and then, if a listener is set, passes getChosenCount() and getCount(). setAllChosen(boolean) loops over positions 0 to getCount() - 1, sets each entry and goes through the same notifyChooseChanged. That gives tapping and bulk changes one path for redraw and reporting.

All the new loops are bounded by getCount(), not by listChoose.size(). That matches the precondition the field comment already states, that listChoose is at least as long as listInfo. Any extra entries in listChoose are ignored, just as getView ignores them. When listInfo is null or empty, getCount() returns 0, so the loops never touch either list. getChosenCount returns 0, getChosenOrders returns an empty list, and isAllChosen returns false. I require count > 0 there on purpose, because a select-all box should not show as checked on an empty screen.

One new requirement: listChoose must now support set. The field comment must say so, and the header comment must no longer claim the adapter only reads the list. An ArrayList, which the caller probably uses, is fine. A list made by Arrays.asList also supports set. Only an unmodifiable list would throw UnsupportedOperationException on the first tap. I update both comments and note that the caller may still change the list itself and call notifyDataSetChanged, because that path keeps working unchanged.

An example with three orders and listChoose holding false, true, false. Today, tapping row 0's icon does nothing: the entry stays false and the icon stays icon_choose_def. With the change, the tap makes the list true, true, false and redraws row 0 with icon_choose_sel. The listener receives 2 and 3. Calling setAllChosen(true) afterwards makes all three true, the listener receives 3 and 3, and isAllChosen() returns true. getChosenOrders() then returns the three models in list order. With an empty invoice list, setAllChosen(true) changes nothing, still redraws, and reports 0 and 0.

Could this clash with existing caller behaviour? If the activity flips choices in an onItemClick handler, a tap on the icon now goes to the icon's own click listener and not to the ListView item click. Making an ImageView clickable does not make it focusable, so taps elsewhere on the row probably still reach onItemClick. A single tap therefore never flips the entry twice. That still has to be checked against the activity's handlers once it adopts the listener. The adviceDelete and swipeLayout bindings stay untouched, since deletion is a separate concern.

The only new import is java.util.ArrayList, for getChosenOrders. I write the generic type out in full, matching the file's plain style. The listener type is a small public nested interface with one method, onChooseChanged(int chosenCount, int totalCount). It sits next to ViewHolder, and callers reach it through the adapter class, so no new file is needed.

A test should pin several things. Tapping the icon on a recycled row flips the entry for the row's current position, not the position it was first inflated for. After a tap, notifyDataSetChanged runs and the listener gets the right counts. setAllChosen(false) clears every entry up to getCount() and leaves any surplus entries in listChoose alone. isAllChosen is false for an empty list and true only when every shown row is chosen. getChosenOrders keeps list order. An adapter with no listener set must survive a tap without a null pointer.

Existing behaviour otherwise stays as it is. getCount, getItem and getItemId are not touched. The text fields are still filled from listInfo in the same order. The icon is still chosen from listChoose in both branches, so a recycled row never keeps the previous item's state.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice order list, where each row shows an order's amount, date, weekday, time and
  * pay-type name plus a chosen or unchosen icon. Choice state comes from listChoose, a list owned
- * by the caller and read by position. The adapter only reads that list, so the caller must change
- * it and call notifyDataSetChanged to move the icon.
+ * by the caller and read by position. Tapping a row's icon flips that row's entry in listChoose,
+ * redraws the list and reports the new number of chosen rows to the listener, if one is set. The
+ * caller may still change listChoose itself and call notifyDataSetChanged, or use setAllChosen.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -20,6 +21,7 @@
 import com.zaldaria.stellapp.R;
 import com.zaldaria.stellapp.center.model.InvoiceOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,70 @@
     private Context context;
     private List<InvoiceOrderModel> listInfo;
     /**
-     * Must be at least as long as listInfo, because getView reads it at every position shown.
+     * Must be at least as long as listInfo, because getView reads it at every position shown, and
+     * must allow set, because a tapped row writes its new choice back into it.
      */
     private List<Boolean> listChoose;
+    /**
+     * Told after every change of choice made through this adapter; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public InvoiceAdapter(Context context, List<InvoiceOrderModel> listInfo, List<Boolean> listChoose) {
         this.context = context;
         this.listInfo = listInfo;
         this.listChoose = listChoose;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Marks every shown order as chosen or unchosen, redraws the list and tells the listener.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < getCount(); i++) {
+            listChoose.set(i, chosen);
+        }
+        notifyChooseChanged();
+    }
+
+    public boolean isAllChosen() {
+        int count = getCount();
+        return count > 0 && getChosenCount() == count;
+    }
+
+    public int getChosenCount() {
+        int chosen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (listChoose.get(i)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    public List<InvoiceOrderModel> getChosenOrders() {
+        List<InvoiceOrderModel> chosenOrders = new ArrayList<InvoiceOrderModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (listChoose.get(i)) {
+                chosenOrders.add(listInfo.get(i));
+            }
+        }
+        return chosenOrders;
+    }
+
+    private void toggleChosen(int position) {
+        listChoose.set(position, !listChoose.get(position));
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), getCount());
+        }
     }
 
     @Override
@@ -66,14 +124,23 @@
         ViewHolder holder;
         // Rows are recycled. A fresh row is inflated and its holder stored as the tag only when no
         // old row is offered; otherwise the stored holder is reused and every field below is
-        // overwritten.
+        // overwritten. The icon's click listener is attached once, at inflation, and reads the
+        // holder's position when tapped, so it always flips the row currently shown.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_mine_invoice, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            holder.ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Both branches set the icon, so a recycled row never keeps the previous item's state.
         if (listChoose.get(position)) {
             holder.ivChoose.setImageResource(R.drawable.icon_choose_sel);
@@ -89,6 +156,14 @@
         holder.tvPayType.setText(listInfo.get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of chosen orders and the number of orders shown after each change of
+     * choice made through the adapter.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     static class ViewHolder {
@@ -108,6 +183,10 @@
         TextView adviceDelete;
         @Bind(R.id.swipe_layout)
         LinearLayout swipeLayout;
+        /**
+         * Position of the order this row currently shows; rewritten on every getView.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
